LoupeView does avoidable work while a finger moves over the image. Every frame recalculates how the image fits the view, although that depends only on the view size and the image. In draw mode every move event also creates several short-lived objects just to add one line segment. This loads the garbage collector exactly when drawing should be smooth.

Make frames and strokes free of this repeated work. The picture, the loupe and the strokes must look as they do now. The one accepted difference is that a touch arriving right after a new image or a resize follows the new layout immediately.

The hot path in this view is the pair of onTouchEvent and onDraw. A handled touch ends in invalidate, so a moving finger produces a steady stream of frames, and each frame runs onDraw from the top. Anything these two functions allocate or recalculate is therefore paid for again and again during the gesture, which is when a dropped frame is easiest to notice.

In onDraw, the present code calls fit.setRectToRect with two new RectF objects every time. The inputs are the image's width and height and the view's width and height, and none of them depends on the touch position. For a 60 x 40 image in a 300 x 300 view the answer is always a scale of 5 and a shift of 50 px down, so every frame after the first derives a matrix that is already there.

Draw mode is worse. For each down or move event, drawTo creates a Matrix, inverts fit into it, creates a FloatArray for the touch, and wraps the overlay in a new Canvas for a single drawLine call. Matrix and Canvas also have native counterparts, so they cost more than a plain small object. Together with the two RectF objects of the following frame, one move event that leads to one frame leaves five short-lived objects behind.

The natural remedy is to tie each value to the event that changes it. The fit changes when the view gets a new size or when setNewImage supplies another image, so I put the calculation in updateFit and call it from onSizeChanged and from setNewImage. The inverse depends only on the fit, so it is calculated in the same place and kept in inverseFit. The Canvas depends only on the overlay bitmap, so setNewImage creates it once, after it has settled which bitmap is the overlay.

A smaller step would be to keep the calculation in onDraw and only reuse two RectF fields. That removes two allocations but still recalculates the matrix on every frame, and it leaves drawTo inverting it on every move. Another option is a flag that onDraw checks before recalculating, but drawTo would then still rely on a frame having run first. Redrawing only the area near the finger is also tempting, but the platform ignores the rectangle given to invalidate when the view is hardware accelerated, so I leave the full invalidate alone.

The order of calls needs care, because an image may arrive before the view has a size. In that case updateFit runs with width and height 0 and yields a fit that cannot be inverted, and onSizeChanged corrects it once layout assigns a real size. In the opposite order, onSizeChanged finds no image and returns, and setNewImage does the calculation later. Either way both matrices are right before the first meaningful frame or touch.

Matrix.invert leaves its target untouched when there is no inverse. Today the target is a fresh Matrix, so the fallback is the identity. A retained inverseFit could instead keep values from an earlier image, so updateFit resets it before inverting, which preserves the present fallback.

The stroke state also has to change shape. At present lastPoint holds the array made for the previous event, so reusing one array for all events would make lastPoint and the new point the same object, and every segment would collapse into a dot. I therefore keep the end of the previous segment as two floats, lastX and lastY, with inStroke saying whether they are valid. The else branch of onTouchEvent clears inStroke where it used to clear lastPoint, so separate strokes still do not join.

Take a stroke in the 60 x 40 example that goes down at (150, 150) and moves to (160, 155). Under the present lines the touches map to overlay pixels (30, 20) and (32, 21), which gives a dot at the first and a line between the two. Under the new lines inverseFit maps them to the same pixels. The first call copies its end point into lastX and lastY and draws the same dot, and the second draws the same line, without creating any object in drawTo.

One result does differ, in a narrow window. Suppose the 60 x 40 image is replaced by a 40 x 60 one, and a touch at (150, 150) arrives before the next frame. The present code still inverts the fit of the old image and draws at (30, 20). The new code already has the fit of the new image, with a scale of 5 and a shift of 50 px to the right, and draws at (20, 30), which is the correct pixel. A resize followed by a touch before the next frame behaves in the same way.

Keeping these values rests on two assumptions. The bitmap's dimensions must not be changed in place after setNewImage, which is probably never done, since a picked image is simply handed over. The overlay must also be usable when it is handed in, because a recycled bitmap would now fail when the Canvas is created rather than when it is first drawn. The activity and the camera fragment that hold this view through their bindings need no change, since setNewImage keeps its signature.

A test should lay the view out at 300 x 300, set a 60 x 40 image with a transparent overlay, and check that a draw-mode touch at (150, 150) colours the overlay around (30, 20). It should repeat this with the image set before layout, after a resize, and after switching to a 40 x 60 image without a frame in between. It should also draw two separate strokes and check that the space between them stays transparent, since that pins down the handling of inStroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a picked image scaled to fit the view and centred, with an editable overlay bitmap on top
- * that shares the image's pixel coordinates. onDraw recomputes the fit matrix on every frame.
+ * that shares the image's pixel coordinates. updateFit computes the fit matrix and its inverse when
+ * the view size or the image changes; onDraw and drawTo run for every move and only read them.
  * onTouchEvent records the finger position and then does one of two things. Normally it shows the
  * loupe, a circle filled by a shader of the image scaled by factor around the touch. In draw mode
  * it calls drawTo, which maps the touch back through the inverted fit matrix onto the overlay.
@@ -39,7 +40,9 @@
     var overlay: Bitmap? = null
         private set
 
+    // Maps image pixels to view pixels, and inverseFit maps them back. Both are set by updateFit.
     private val fit = Matrix()
+    private val inverseFit = Matrix()
     private val loupeMatrix = Matrix()
     private val loupePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,7 +59,17 @@
     private var touchX = 0f
     private var touchY = 0f
     private var touching = false
-    private var lastPoint: FloatArray? = null
+
+    // Draws into overlay; kept so that a stroke does not need a new Canvas for every segment.
+    private var overlayCanvas: Canvas? = null
+
+    // Scratch space for mapping a touch, reused by every drawTo call.
+    private val mappedPoint = FloatArray(2)
+
+    // End of the previous segment in overlay pixels, valid only while inStroke is true.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var inStroke = false
 
     fun setNewImage(image: Bitmap, overlay: Bitmap) {
         this.image = image
@@ -66,6 +79,8 @@
         // CLAMP repeats the edge pixels, so a loupe near the border shows stretched edge pixels
         // instead of empty space.
         loupePaint.shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        overlayCanvas = this.overlay?.let { Canvas(it) }
+        updateFit()
         invalidate()
     }
 
@@ -118,8 +133,13 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFit()
+    }
+
+    /** Recomputes fit and inverseFit, which depend only on the view size and the image size. */
+    private fun updateFit() {
         val source = image ?: return
         // CENTER keeps the aspect ratio. For example, a 60 x 40 image in a 300 x 300 view scales
         // by 5 to 300 x 200 and is shifted 50 px down.
@@ -128,6 +148,15 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        // Before the first layout the view is 0 x 0 and fit has no inverse. invert then leaves its
+        // target untouched, so the reset keeps values of an earlier image from surviving.
+        inverseFit.reset()
+        fit.invert(inverseFit)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val source = image ?: return
         canvas.drawBitmap(source, fit, null)
         overlay?.let { canvas.drawBitmap(it, fit, null) }
         if (touching && !drawMode) {
@@ -154,9 +183,9 @@
             }
             else -> {
                 // Up, cancel and any other action end the gesture and hide the loupe. Clearing
-                // lastPoint stops the next stroke from joining this one.
+                // inStroke stops the next stroke from joining this one.
                 touching = false
-                lastPoint = null
+                inStroke = false
             }
         }
         invalidate()
@@ -165,17 +194,23 @@
 
     /** Draws on the overlay, in image coordinates, from the last touched point to this one. */
     private fun drawTo(x: Float, y: Float) {
-        val target = overlay ?: return
-        val inverse = Matrix()
-        // Uses the fit from the last onDraw. In the 60 x 40 example, a touch at (150, 150) maps to
-        // overlay pixel (150 / 5, (150 - 50) / 5) = (30, 20).
-        fit.invert(inverse)
-        val point = floatArrayOf(x, y)
-        inverse.mapPoints(point)
-        // The first point of a stroke draws from itself, leaving a round-capped dot.
-        val from = lastPoint ?: point
+        val target = overlayCanvas ?: return
+        // In the 60 x 40 example of updateFit, a touch at (150, 150) maps to overlay pixel
+        // (150 / 5, (150 - 50) / 5) = (30, 20).
+        mappedPoint[0] = x
+        mappedPoint[1] = y
+        inverseFit.mapPoints(mappedPoint)
+        val endX = mappedPoint[0]
+        val endY = mappedPoint[1]
+        if (!inStroke) {
+            // The first point of a stroke draws from itself, leaving a round-capped dot.
+            lastX = endX
+            lastY = endY
+            inStroke = true
+        }
         // Stroke width 8 is in overlay pixels, so on screen it scales with the fit.
-        Canvas(target).drawLine(from[0], from[1], point[0], point[1], linePaint)
-        lastPoint = point
+        target.drawLine(lastX, lastY, endX, endY, linePaint)
+        lastX = endX
+        lastY = endY
     }
 }
